The filter dialogs list every option of every group, with no way to narrow them down. Groups with many options mean a lot of scrolling to find one entry. The dialog needs a way to limit the option rows to those whose title contains some typed text. Matching should ignore case and surrounding spaces, and empty text should show everything again. While the text is active, the group rows should stay where they are. Tapping a shown option must still reach the real option so its selected state changes, and nothing should change for dialogs that never set any text.

Today the adapter reads straight through to the group list it was handed. getRealChildrenCount returns the full size of a group's items. getChild indexes that list directly with the child position. getChildId returns the raw child position. Every option of an expanded group is always inflated and shown, and the adapter has no notion of a subset. For a dialog with long option lists, that is the whole gap: the user cannot narrow what they see.

I want the adapter to own a search text and, per group, the positions of the options whose titles contain it. The dialog would set the text, for example from an input field above the list, and the adapter would take it from there. I keep the text normalized: null becomes empty and surrounding whitespace is trimmed. Matching lowercases both the title and the text with the default locale, so "alp" and "ALP" find the same rows. Setting the same normalized text twice does nothing, so a text watcher firing on every keystroke does not trigger needless refreshes.

The mapping is a list of integer lists, one per group, holding the real indices into that group's items. This is better than copying the matching FilterItem objects into new lists. The class comment says the group list is kept by reference so that the dialog's changes show on the next notify, and the dialog flips the select flag on the real FilterItem objects. With indices, getChild always hands back the real object from the dialog's own list, so a click toggles the true option. The check mark drawn by getRealChildView, which goes through getChild, reflects it right away.

When is the mapping rebuilt? The comment about notify suggests the answer. I override notifyDataSetChanged to rebuild the index lists before calling the super implementation, and setData rebuilds them as well. A change to the text calls notifyDataSetChanged, which covers that path too. The promise in the comment stays true: whatever the dialog changes shows up on the next notify, now also in which options match.

I considered the other obvious route, computing the matches lazily inside getRealChildrenCount and getChild on every call. That scans a whole group's titles for every row bound, which is wasteful during scrolling and expand animations. It would also make count and child lookups disagree if titles changed mid-layout. Caching at notify time keeps the count and the lookups consistent with each other.

One more consideration shapes the design. With no text set, I do not want to depend on the cached lists at all. If the dialog adds or removes options and the list asks for counts before any notify, a stale cache would give wrong sizes. So when the text is empty, getRealChildrenCount returns items.get(groupPosition).items.size() exactly as now, and a small helper mapping a shown position to a real one returns the position unchanged. The dialog sets up the adapter and calls setData without ever setting text. That existing path keeps its exact current behaviour, and only the query path goes through the cache.

Groups are never hidden. getGroupCount and getGroup stay as they are, and group ids remain group positions. The dialog probably reads groups by position in its click handlers. Hiding empty groups would shift those positions and could silently toggle the wrong group. A group with no matching options simply expands to nothing. Its title and its hint line of chosen options still show, which is also what the user needs to see.

getChildId now returns the real index rather than the shown position. With empty text that is the same number as before. With text set, the id names the actual option, which is more meaningful. hasStableIds stays false, so the list view does not rely on these ids for anything beyond what it does today.

An example makes this concrete. Say a group holds options titled "Alpha", "Beta" and "Alphabet", and the text is empty. The count is 3, child 1 is "Beta" and its id is 1, the same as today. Now the dialog sets the text to " ALP ". It normalizes to "ALP", lowercases for matching to "alp", and the index list for that group becomes [0, 2]. The count is 2, child 0 is "Alpha" with id 0, and child 1 is "Alphabet" with id 2. The dialog probably toggles item.select through getChild, so that click flips the flag on the third real option. Setting the text back to null empties it, and the group shows all three again.

Some edge cases need care. A title that is null never matches a non-empty text instead of throwing. setData with a null list leaves the cache empty rather than crashing in the rebuild loop. If notify is called before setData, the same guard covers it. The new code needs java.util.ArrayList and java.util.Locale imported, and the text starts as an empty string so every check can use isEmpty without null tests. I should still check that the dialog looks options up through getChild rather than indexing its own lists by child position. If it indexes directly, that click handler must switch to the adapter once it starts passing text.

A test should pin down four things. First, with no text, counts, children and ids match the current direct reads, including after the dialog mutates a group without a notify. Second, a mixed-case, padded text yields the right counts and maps shown positions onto the right real objects. Third, toggling select through getChild changes the object in the dialog's own list. Fourth, clearing the text with null or blanks restores every option.

@@ -8,7 +8,9 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.valradex.ecgcore.DimetekHelper.AnimatedExpandableListView;
 import pl.valradex.ecgcore.model.FilterItem;
@@ -25,6 +27,15 @@
      * Kept by reference, so the dialog's changes to the groups show on the next notify.
      */
     private List<GroupFilterItem> items;
+    /**
+     * Text the options are narrowed down by, trimmed; empty shows every option.
+     */
+    private String query = "";
+    /**
+     * For each group, the positions in its items whose title matches the query, rebuilt on every
+     * notify. Only used while the query is not empty.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public FilterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +43,61 @@
 
     public void setData(List<GroupFilterItem> items) {
         this.items = items;
+        rebuildVisibleChildren();
+    }
+
+    /**
+     * Shows only the options whose title contains the given text, ignoring case. Groups stay in
+     * place even when none of their options match. Null or blank text shows every option again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (items == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (GroupFilterItem group : items) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < group.items.size(); i++) {
+                if (matches(group.items.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            visibleChildren.add(positions);
+        }
+    }
+
+    private static boolean matches(FilterItem item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a shown child position to its position in the group's items.
+     */
+    private int realChildPosition(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -41,7 +107,10 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).items.size();
+        if (query.isEmpty()) {
+            return items.get(groupPosition).items.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -51,7 +120,7 @@
 
     @Override
     public FilterItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).items.get(childPosition);
+        return items.get(groupPosition).items.get(realChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -61,7 +130,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return realChildPosition(groupPosition, childPosition);
     }
 
     @Override
